The helpers that click, long-press and type in the role app tests act on a control even when the app has it disabled. Compose still offers a disabled button's click action, so a test can submit a form no user could submit and pass. Looking up a control by its content description can also crash when only plain text matches. Have these helpers wait until the control is enabled, and fail with a clear message, screenshot and the on-screen texts if it never is. Which control gets chosen should stay the same.

The helpers drive the app through semantics actions rather than touch. clickNode takes a node, climbs parents until one has SemanticsActions.OnClick, asserts that it found one, and invokes the action. Nothing on that path asks whether the control is enabled. press does the same with OnLongClick, and enter with SetText.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false still publishes its OnClick action in semantics, and adds the Disabled property beside it. A finger would get nothing from it, since the pointer handling is off, but invoking the action from semantics runs the callback. So the presence of the action, which is all these lines check, does not mean a user could use it.

Take tapLast("거절하기"), which the lesson tests call after typing a reason with enterLast. Suppose the button is disabled until the reason has reached the state behind it. Under the present lines the last node showing that label is picked, the climb stops at the button because OnClick is there, and the callback runs regardless. The test goes on as if the button had been usable, and a regression that left the button disabled for good would pass unnoticed. With the new lines the same climb lands on the same button, Disabled is found on it, and the helper steps the app and looks again until the property is gone.

The second weakness is in tapDesc. It waits with see(part, part = true) and then filters nodes on ContentDescription alone. As far as I know see also accepts a match in ordinary text, so the two conditions probably differ. If "다음 주" stands on screen as a text while the arrow with that description has not been composed yet, the wait ends, the filtered list is empty and last() throws a NoSuchElementException that says nothing about the screen. It is the same fault in another form: the helper acts before its control is ready.

I want one place that answers the question "which node may I act on now", so I put the wait in a private function, ready. It takes the action key, a name for messages, the message for the case where nothing offers the action, and a function that picks the node. The pick has to be a function and not a node, because a SemanticsNode holds the configuration from when it was read. Polling an old node would keep reporting the old Disabled value, so every round has to query the tree again.

The climb becomes holder, which returns the nearest node from the hit upwards that offers the action, enabled or not. It is deliberate that it does not look for the nearest enabled one. A disabled button inside a clickable card would otherwise be passed over and the card clicked in its place, which is worse than the present fault. So the holder is settled first and its state is checked afterwards.

For the same reason I do not let the helper move on to another match when the chosen one is disabled. In a list where several rows carry the same button, the first may be disabled for a moment while a request runs, and a helper that slid to the next row would act on the wrong booking. tap, press and enter keep taking the first match, and tab, tapLast, tapDesc and enterLast keep taking the last. Only the moment of the action changes.

The simplest alternative is an assertion in clickNode that the node is not disabled. It would catch the false pass, but the server answers on its own threads, so a button may well be disabled for a few frames with nothing wrong. An immediate assertion would make those tests depend on timing. Waiting up to 15 seconds, with the same step the file already uses for pacing, lets a slow answer through and still fails a button that stays disabled.

Failures need to be told apart. If a match exists but no node above it offers the action, waiting is unlikely to help, so that still fails at once with the messages the helpers use today, such as nothing clickable holds the text. If time runs out, the message says either that the thing is not shown or that it is still disabled, with the texts on screen, after taking the failure screenshot. For enterLast there is no label to quote, so the message speaks of a text field.

A match may also vanish during the wait, for example when a button swaps its label for a spinner. The picks therefore use firstOrNull and lastOrNull, and an empty result simply means another round. Once the label is back and the control enabled, the action runs. The present first() and last() would throw in that situation if they were called repeatedly.

tapDesc can then drop its separate see call, because ready waits on exactly the condition it clicks by. In the "다음 주" case above, the pick returns null while only the text is present, the loop steps on, and the arrow is clicked as soon as its description appears. The other helpers, enterLast aside, keep their see call, so a label that never shows is reported as before. ready pumps once before its first look, which tapDesc needs now that nothing has pumped for it.

Text fields go through the same check. How a disabled field appears depends on the Compose version: some publish SetText together with Disabled, and others probably leave SetText out. The first case now waits. In the second, enter still fails at once with its message about no text field, and enterLast still looks only at fields that have the action. I leave that alone, as changing it would mean choosing fields by another rule.

Callers keep compiling, since the signatures of tap, tapLast, tapDesc, tab, press, enter and enterLast do not change, and clickNode, which does change, is private. Calls on enabled controls get what they get today, plus one pump except in tapDesc, where the pump in ready replaces the one in see. The visible difference is for a test that taps a control while it is permanently disabled: it now fails after the wait. I still have to check that no existing test leans on that, but one that did would be asserting something no user can do.

To pin this down I would want a small screen with a button that becomes enabled after a delay and counts its clicks: tap should return with the count at one, and the click should have happened only after enabling. A button that never becomes enabled should make tap fail with the disabled wording and a count of zero. A third case would show a plain text first and a described icon later, and expect tapDesc to click the icon. These belong in a class of their own, because a test method placed in this base would run again in every role job.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.velnerio.app.AppStartScreens
@@ -37,7 +38,7 @@
     /** Opens the shell's tab [label] (the bottom bar's item, the last node showing it). */
     protected fun tab(label: String) {
         see(label)
-        clickNode(all { it.has(label) }.last(), label)
+        clickNode(label) { all { it.has(label) }.lastOrNull() }
         settle()
     }
 
@@ -112,41 +113,82 @@
         }
     }
 
-    /** Waits for [text] and clicks the nearest clickable node holding it (the first one shown). */
+    /** The nearest node from this one up that offers [action], enabled or not. */
+    private fun SemanticsNode.holder(action: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
+    private fun SemanticsNode.enabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Waits until the node [pick] gives is held by an enabled node offering [action], and returns that
+     * holder. A disabled control still offers its actions, so invoking one at once could do what no
+     * user can. [pick] runs again on every round, since a node keeps the state it was read with.
+     * Fails at once with [missing] when nothing from the picked node up offers [action]; [what]
+     * names the control in the other messages.
+     */
+    private fun ready(
+        action: SemanticsPropertyKey<*>,
+        what: String,
+        missing: String,
+        pick: () -> SemanticsNode?,
+    ): SemanticsNode {
+        val end = System.currentTimeMillis() + 15_000
+        pump()
+        while (true) {
+            val hit = pick()
+            // The nearest holder decides: a disabled button must not pass its click on to a card around it.
+            val holder = hit?.holder(action)
+            assertTrue(missing, hit == null || holder != null)
+            if (holder != null && holder.enabled()) return holder
+            if (System.currentTimeMillis() >= end) {
+                shot("failed", what)
+                val state = if (hit == null) "not shown" else "still disabled"
+                assertTrue("\"$what\" $state; on screen: ${texts()}", false)
+            }
+            step()
+        }
+    }
+
+    /** Waits for [text] and clicks the nearest clickable node holding it (the first one shown), once it is enabled. */
     protected fun tap(text: String, part: Boolean = false) {
         see(text, part = part)
-        clickNode(all { it.has(text, part) }.first(), text)
-        settle()
-        pump()
-    }
-
-    private fun clickNode(hit: SemanticsNode, text: String) {
-        var node: SemanticsNode? = hit
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        assertTrue("nothing clickable holds \"$text\"", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pump()
-    }
-
-    /** Clicks the last node whose content description holds [part] (the top window's, when several show it). */
+        clickNode(text) { all { it.has(text, part) }.firstOrNull() }
+        settle()
+        pump()
+    }
+
+    /** Clicks the nearest clickable node holding the one [pick] gives, once it is enabled. */
+    private fun clickNode(text: String, pick: () -> SemanticsNode?) {
+        val node = ready(SemanticsActions.OnClick, text, "nothing clickable holds \"$text\"", pick)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        pump()
+    }
+
+    /**
+     * Waits for a content description holding [part] and clicks the last node with one (the top
+     * window's, when several show it), once it is enabled. A plain text holding [part] does not count.
+     */
     protected fun tapDesc(part: String) {
-        see(part, part = true)
-        clickNode(all { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { part in it } }.last(), part)
-        settle()
-        pump()
-    }
-
-    /** Clicks the last node showing [text] (a sheet's button over a page's). */
+        clickNode(part) {
+            all { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { part in it } }.lastOrNull()
+        }
+        settle()
+        pump()
+    }
+
+    /** Clicks the last node showing [text] (a sheet's button over a page's), once it is enabled. */
     protected fun tapLast(text: String) {
         see(text)
-        clickNode(all { it.has(text) }.last(), text)
-        settle()
-        pump()
-    }
-
-    /** Types [value] into the last text field on screen (a sheet's field without a label). */
+        clickNode(text) { all { it.has(text) }.lastOrNull() }
+        settle()
+        pump()
+    }
+
+    /** Types [value] into the last text field on screen (a sheet's field without a label), once it is enabled. */
     protected fun enterLast(value: String) {
-        val field = until { all { it.config.getOrNull(SemanticsActions.SetText) != null }.lastOrNull() }
+        val field = ready(SemanticsActions.SetText, "text field", "no text field on screen") {
+            all { it.config.getOrNull(SemanticsActions.SetText) != null }.lastOrNull()
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         pump()
     }
@@ -158,24 +200,24 @@
             .first { com.velnerio.core.ui.time.SeoulTime.weekdayNumber(it) <= 5 }
     }
 
-    /** Long-presses the node holding [text]. */
+    /** Long-presses the node holding [text], once it is enabled. */
     protected fun press(text: String) {
         see(text)
-        var node: SemanticsNode? = all { it.has(text) }.first()
-        while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-        assertTrue("nothing long-clickable holds \"$text\"", node != null)
-        node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-        settle()
-        pump()
-    }
-
-    /** Types [value] into the text field that shows or is labelled [label]. */
+        val node = ready(SemanticsActions.OnLongClick, text, "nothing long-clickable holds \"$text\"") {
+            all { it.has(text) }.firstOrNull()
+        }
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        settle()
+        pump()
+    }
+
+    /** Types [value] into the text field that shows or is labelled [label], once it is enabled. */
     protected fun enter(label: String, value: String) {
         see(label)
-        var node: SemanticsNode? = all { it.has(label) }.first()
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        assertTrue("no text field holds \"$label\"", node != null)
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val node = ready(SemanticsActions.SetText, label, "no text field holds \"$label\"") {
+            all { it.has(label) }.firstOrNull()
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         pump()
     }
 
